The comment sheet of a clip loses its place at the end of the list. Deleting a loaded comment makes the next page start one comment too late, so a comment goes missing without any sign. If the next page is not fetched when the last comment comes into view, because another request is running or the fetch fails, the user has nothing to tap. A clip without comments shows a blank sheet. Every remaining comment should be reachable after deletes, no comment should appear twice, a missed load should be repeatable from the list, and an empty list should say so.

The list is paged by number. The page field holds the next page to ask for, each successful response moves it on by one, and hasMore records whether the last page came back with at least 30 comments. Nothing else tracks the position, and the screen shows nothing about it: the adapter reports exactly comments.size() rows, so the sheet has only comments in it.

The missing comment comes from the delete handler. It removes the object from the loaded list and lowers the clip's count, but page stays where it was. On the server everything after the deleted comment has presumably moved up by one place, so the next numbered page starts one comment further on than the loaded list ends. The comment that has slid across that border is on a page already counted as read.

Take a clip with 75 comments. After two pages, 60 are loaded and page is 2. The user deletes one: 59 remain loaded and the server holds 74. Under the present lines the next request is for page 2, which now covers the 61st to 74th comments, so 14 arrive and the sheet ends with 73. The comment now in 60th place is never shown, and since 14 is below 30, paging ends there.

The simplest honest cure is to step page back to the one the loaded list now ends in. The division comments.size() / 30 gives that: 59 loaded gives 1. I take the minimum of that and the current page, so a delete can only move the position back and never forward. In the example the next request is for page 1, which returns 30 comments, of which 29 are already loaded and one is new. The list is back at 60, page moves on to 2, and the last 14 bring it to the full 74.

That makes overlap normal, so appending has to skip what is already there. I collect the ids of the loaded comments in a set and add only a mapped comment whose id the set does not yet hold. The same check helps when somebody else posts while the sheet is open and pushes an already loaded comment onto the next page; today that comment is simply appended a second time. Loaded objects win over refetched ones, so the rows the user has already seen stay as they are.

It is tempting to derive page from the list size everywhere and drop the counter. I decide against it. If a page brings back one comment that is already loaded, 30 loaded plus 29 new gives 59, and a derived page would be 1 again; the same request would return nothing new for ever. Keeping the counter moving after every successful response guarantees progress, and only a delete or a reload pulls it back.

Reloading the whole list after each delete would also close the gap, but it drops the user back to the first page after every removal. The class comment says edits and deletes change the loaded list in place, and I want to keep that. When the deletes leave fewer than 30 comments loaded, the division gives 0, and the existing page 0 path clears the list and fills it with a fresh first page. That is correct there, because everything loaded belongs to that page anyway.

The second weakness is the trigger. The fetch starts while the last comment is being bound, and only if isLoading is false at that moment. If an edit or a report is still running, the chance passes and nothing tries again until that row happens to be bound once more. A failed fetch ends the same way: page rightly stays put, but the user can only scroll away and back and hope for a rebind.

There is a harder version of this. Suppose exactly one page of 30 is loaded, hasMore is true, and the user deletes all 30. The adapter then has zero rows, so nothing is bound and nothing can start a fetch, although the server has more. So the trigger should not depend on a comment being present.

I therefore give the list one closing row of its own, present while hasMore is true or when there are no comments at all. Binding that row starts the next fetch just as binding the last comment does now, and tapping it does the same, both only when no request is running. With 30 loaded and more to come the adapter reports 31 rows; with 12 loaded after a short page it reports 12; with none it reports one. In the case of 30 deletes, that single row is bound, page is 0, and the first page is fetched again.

When hasMore is false, the closing row can only exist for an empty list, so it says that there are no comments and takes no taps. Otherwise it invites a tap to load comments, worded a little differently when some are already there. I do not let it claim that loading is under way: the handlers here receive a response, and I have no hook for a failure, so such a text could stay on screen after the request has ended. An invitation to tap is true in both states.

Reload needs care for the same reason. It sets page to 0 and asks, but hasMore keeps its old value, so an empty or fully loaded list would offer no retry if that request fails. I set hasMore to true there, which puts the closing row in place until the first page answers. That changes the row count, and RecyclerView must hear of every such change, so reload also notifies the adapter. It does so after getData, so the request is already started when the row is bound, and isLoading probably holds back a second one.

The adapter now carries two kinds of row, so its holder type widens to RecyclerView.ViewHolder and a view type keeps the two from being recycled into each other. The closing row is a centred TextView built in code, with the bold font the comment button already uses, which spares a new layout resource. The text colour comes from the sheet's theme, and that is worth a look on a device. The constructor keeps its signature, so FypAdapter, which creates the sheet with a context and a clip, goes on working unchanged.

A test should pin down the walk through 75 comments with one delete after the second page: the next request asks for page 1, and the list ends with 74 distinct ids. It should also cover an overlapping page that adds only its new comments while page still moves on, 30 loaded comments all deleted with more on the server, and an empty clip showing its single message row. Finally, a failed page followed by a tap on the closing row should ask for the same page again, and a tap during a running request should ask for nothing.

@@ -2,14 +2,17 @@
  * Bottom sheet listing a clip's comments, with paging and the write, edit, delete and report
  * actions. Every request goes through netHandle, attached to this dialog and the owning
  * LifecycleOwner, and its isLoading also gates paging. getData fetches page `page`, replacing the
- * list when that is 0 and appending otherwise, then moves page on. reload restarts from 0 on each
- * onStart and after a new comment. Edits and deletes change the loaded list in place instead of
- * reloading, and posting or deleting adjusts the clip's comment count.
+ * list when that is 0 and otherwise appending the comments not loaded yet, then moves page on.
+ * reload restarts from 0 on each onStart and after a new comment. Edits and deletes change the
+ * loaded list in place instead of reloading; a delete also moves page back to where the loaded
+ * list now ends. Posting or deleting adjusts the clip's comment count. A closing row under the
+ * comments fetches the next page when it is bound or tapped, or says that there are no comments.
  */
 package com.lorlaria.animein.modal;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The comments of a clip (fypComment with id_fyp and page from 0), 30 a page in the server's
- * order; the next page loads when the last row shows. A logged-in user writes one, edits and
+ * order; the next page loads when the row under the last comment shows, or when that row is
+ * tapped. A clip without comments says so in the same row. A logged-in user writes one, edits and
  * deletes their own and reports others', as under the stream player. The clip's comment count
  * follows what is posted and deleted.
  */
 public class FypCommentModal extends BottomSheetDialog {
+    // The server's page size; a shorter page is the last one.
+    private static final int PAGE_SIZE = 30;
+    // The adapter's two kinds of row.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private final Fyp fyp;
     private final ArrayList<FypComment> comments = new ArrayList<>();
@@ -75,10 +87,17 @@
         });
         listItem = findViewById(R.id.listItem);
         listItem.setLayoutManager(new LinearLayoutManager(context));
-        listItem.setAdapter(new RecyclerView.Adapter<CommentHolder>() {
+        listItem.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // The closing row comes right after the last comment.
+                return position < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
+            }
+
             @NonNull
             @Override
-            public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) return new FooterHolder(parent.getContext());
                 CommentHolder h = new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_comment, parent, false));
                 // A clip's comments have no likes and no replies.
                 h.btnLike.setVisibility(View.GONE);
@@ -89,7 +108,12 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull CommentHolder h, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterHolder) {
+                    bindFooter((FooterHolder) holder);
+                    return;
+                }
+                CommentHolder h = (CommentHolder) holder;
                 FypComment comment = comments.get(position);
                 h.bind(comment.getUsername(), comment.getKey_time(), comment.getText(), "", "0");
                 h.btnMenu.setOnClickListener(v -> {
@@ -106,15 +130,13 @@
                         else doReport(comment);
                     });
                 });
-                // Paging is driven from binding: binding the last row after a full page fetches
-                // the next one, unless a request is running. After 30 comments, binding position
-                // 29 asks for page 1.
-                if (hasMore && position == comments.size() - 1 && !netHandle.isLoading()) getData();
             }
 
             @Override
             public int getItemCount() {
-                return comments.size();
+                // The closing row is there while more comments may follow, and when there are none.
+                // 30 comments with more to come make 31 rows; 12 and no more make 12.
+                return comments.size() + (hasMore || comments.isEmpty() ? 1 : 0);
             }
         });
     }
@@ -128,7 +150,11 @@
 
     private void reload() {
         page = 0;
+        // Keeps the closing row in place until the first page is in, so a reload that fails can be
+        // repeated with a tap.
+        hasMore = true;
         getData();
+        listItem.getAdapter().notifyDataSetChanged();
     }
 
     private void getData() {
@@ -142,16 +168,45 @@
             // during a reload.
             if (page == 0) comments.clear();
             JsonArray list = JsonHelpers.arrFlexible(data, "comment");
-            JsonHelpers.forEachObj(list, o -> comments.add(FypCommentMapper.toComment(o)));
+            addComments(list);
             // A page of 30 or more means another may follow; a shorter page or a missing array
             // ends paging. With 30 items page goes from 0 to 1 and hasMore is true; with 12 items
             // hasMore is false.
-            hasMore = list != null && list.size() >= 30;
+            hasMore = list != null && list.size() >= PAGE_SIZE;
             // page moves on only after a successful response, so after a failure the next getData
             // asks for the same page again.
             page++;
             listItem.getAdapter().notifyDataSetChanged();
         });
+    }
+
+    private void addComments(JsonArray list) {
+        // A page can overlap the loaded list, after a delete or when others post meanwhile, so
+        // only comments with an id not loaded yet are added.
+        Set<String> ids = new HashSet<>();
+        for (FypComment comment : comments) ids.add(comment.getId());
+        JsonHelpers.forEachObj(list, o -> {
+            FypComment comment = FypCommentMapper.toComment(o);
+            if (ids.add(comment.getId())) comments.add(comment);
+        });
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (!hasMore) {
+            // With nothing more to fetch, this row is only there for an empty list.
+            holder.label.setText("Belum ada komentar");
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+            return;
+        }
+        holder.label.setText(comments.isEmpty() ? "Ketuk untuk memuat komentar" : "Ketuk untuk memuat komentar lainnya");
+        // The tap is for a load that failed or that another request held back.
+        holder.label.setOnClickListener(v -> {
+            if (!netHandle.isLoading()) getData();
+        });
+        // Paging is driven from binding: binding this row fetches the next page, unless a request
+        // is running. After 30 comments, binding position 30 asks for page 1.
+        if (!netHandle.isLoading()) getData();
     }
 
     private void doComment(String text) {
@@ -183,8 +238,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("id_comment", comment.getId());
         netHandle.enqueue(ApiHub.fyp().fypCommentDelete(params), env -> {
-            // Removes this object from the loaded list without fetching the pages again.
+            // Removes this object from the loaded list without reloading it.
             comments.remove(comment);
+            // The comments after it move up on the server, so the next fetch starts from the page
+            // the loaded list now ends in. With 60 loaded, one delete takes page from 2 to 1, and
+            // addComments skips the 29 of that page that are already here.
+            page = Math.min(page, comments.size() / PAGE_SIZE);
             countComments(-1);
             listItem.getAdapter().notifyDataSetChanged();
         });
@@ -201,4 +260,21 @@
         // count_comments is kept as numeric text; "7" with change -1 becomes "6".
         fyp.setCount_comments(String.valueOf(Integer.parseInt(fyp.getCount_comments()) + change));
     }
+
+    /** The closing row under the comments: one centred line of text, filled by bindFooter. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        FooterHolder(Context context) {
+            super(new TextView(context));
+            label = (TextView) itemView;
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            // 16dp on every side, in pixels.
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Carlito-Bold.ttf"));
+        }
+    }
 }
